A fragment whose update interval is exactly one day is treated as not updated daily, so it is always considered up to date and never goes stale. That contradicts "updated at least once per day". A daily interval should count as daily and expire like shorter intervals.

Today `isUpdatedAtLeastDaily` compares the interval with one day using a strict less-than, and its comment calls the exclusion of exactly one day intentional. That boundary is wrong for the method's own promise. A fragment refreshed every 24 hours is updated once per day, which satisfies "at least once per day". The consequence shows up in `isUpToDate`. When `isUpdatedAtLeastDaily` is false, the method returns true unconditionally, so a fragment on a daily schedule is never treated as outdated. The index uses `isUpToDate` together with the process id to decide which fragments to keep. A daily fragment whose producer has stopped refreshing it would therefore probably linger for as long as its process keeps other fragments fresh.

The fix is to make the bound inclusive. I also want to give the one-day length a named constant instead of the inline `24L * 60 * 60 * 1000`. A second option would be to keep the strict comparison and compare against one day plus a millisecond. That hides the intent, so an inclusive comparison against a clearly named value reads better. A static constant does not affect the serialized form, so stored fragments are unaffected.

Two comments need mending. The comment in `isUpdatedAtLeastDaily` currently states that exactly one day counts as not daily, and that becomes false. The comment in `isUpToDate` about fragments that are "not updated regularly" should say that fragments updated less often than daily are the ones always considered up to date. For overflow, the doubled interval in `isUpToDate` is only computed for intervals of at most one day, so `2 * getUpdateIntervalMillis()` stays small.

Here is an example with an interval of 86,400,000 ms and a timestamp three days after creation. Today the daily check is false, so `isUpToDate` returns true. After the fix the check is true, the allowed period ends 172,800,000 ms after `createdAt`, and `isUpToDate` returns false. An interval of 86,400,001 ms still gives false for the daily check and true for `isUpToDate`, as before. A test should pin the boundary from both sides: exactly one day counts as daily, one millisecond more does not. It should also check that a daily fragment is up to date just before two days and outdated at exactly two days.

@@ -11,6 +11,9 @@
 public abstract class SystemInfoFragmentBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The number of milliseconds in one day. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/** The process id this fragment was created on. */
 	private final String processId = ProcessIdManager.getProcessId();
@@ -31,17 +34,20 @@
 		return updateIntervalMillis;
 	}
 
-	/** Returns if this fragment is updated at least once per day. */
+	/**
+	 * Returns if this fragment is updated at least once per day, i.e. its
+	 * update interval is at most one day.
+	 */
 	public boolean isUpdatedAtLeastDaily() {
-		// One day is 86,400,000 ms. The comparison is strict, so an interval of exactly one day
-		// counts as not daily.
-		return getUpdateIntervalMillis() < 24L * 60 * 60 * 1000;
+		// One day is 86,400,000 ms. An interval of exactly one day still means the fragment is
+		// updated daily, so the bound is included.
+		return getUpdateIntervalMillis() <= MILLIS_PER_DAY;
 	}
 
 	/** Returns if this fragment is updated */
 	public boolean isUpToDate(Instant timestamp) {
 		if (!isUpdatedAtLeastDaily()) {
-			// Fragments that are not updated regularly are always considered up to date.
+			// Fragments updated less often than once per day are always considered up to date.
 			return true;
 		}
 		// A fragment counts as outdated only after twice its update interval.
